When the hotel list's view is rebuilt on the same fragment, for example on returning from the back stack, the hotels already found are not shown again. Either the search reruns and appends duplicates, or the progress bar stays up over an empty list. Redisplay held results immediately instead.

Today onCreateView starts a SearchHotelTask whenever savedInstanceState is null or hotels is empty. Otherwise it does nothing. The comment claims a filled list is reused, but nothing attaches an adapter or hides the bar. With saved state and hotels already held, the freshly inflated listView has no adapter and progressBar keeps whatever visibility the layout gives it. Without saved state, as when a fragment's view is recreated from the back stack, a second search runs. SearchHotelHttp appends into the same hotels list, so every hotel probably appears twice. Only onPostExecute ever hides the bar and sets the adapter.

I want the decision to depend on what the fragment holds, not on whether a bundle came in. I will move the bar-hiding and adapter-setting into a private showHotels method that onPostExecute and onCreateView share, so the two cannot drift apart. A search starts only when hotels is empty. Otherwise showHotels runs right away on the new views. Comparing hotels before and after the search, or clearing the list before searching, would also stop the duplicates. But both still send a request whose answer is already at hand.

A search can still be running when the view is rebuilt. Then hotels may be empty, so a second task would start, or it may be half filled while the background thread still writes into it, which makes an adapter over it unsafe. A searching flag handles both. It is set when the task starts and cleared in onPostExecute. While it is set, onCreateView does nothing. The running task then fills whichever listView and progressBar the fields point to when it finishes, and that is the current view. A search that finds nothing leaves hotels empty, so the next rebuild searches again, as it does today. The onPostExecute guard on isAdded() stays, and the flag is cleared before that check so a detached fragment does not stay blocked.

Take a fragment that found 5 hotels and comes back from the back stack with savedInstanceState null. Today a new search runs and the list grows to 10 entries. Afterwards the 5 are shown immediately and the bar is hidden. With a bundle and 5 hotels, today the list is blank under the bar. Afterwards the same 5 are shown. A test should pin down both cases, and also that no second task starts while one is in flight.

@@ -53,12 +53,24 @@
         View view = inflater.inflate(R.layout.find_hotel_list, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // A first creation always searches. With saved state, a search runs only if this instance
-        // holds no hotels yet, so a list already filled is reused without a new request.
-        if (savedInstanceState == null || hotels.isEmpty()) {
-            new SearchHotelTask().execute();
+        // Hotels found earlier are shown again straight away; a search runs only if none are held
+        // and none is in progress. A running search fills whichever view is current when it ends.
+        if (!searching) {
+            if (hotels.isEmpty()) {
+                searching = true;
+                new SearchHotelTask().execute();
+            } else {
+                showHotels();
+            }
         }
         return view;
+    }
+
+    private boolean searching;
+
+    private void showHotels() {
+        progressBar.setVisibility(View.GONE);
+        listView.setAdapter(new HotelArrayAdapter(getActivity(), hotels, hotelParam.currency));
     }
 
     class SearchHotelTask extends AsyncTask<Void, Void, Void> {
@@ -73,9 +85,9 @@
         protected void onPostExecute(Void result) {
             // If the fragment was detached during the search, getActivity() would be null, so the
             // bar and the adapter are left alone.
+            searching = false;
             if (isAdded()) {
-                progressBar.setVisibility(View.GONE);
-                listView.setAdapter(new HotelArrayAdapter(getActivity(), hotels, hotelParam.currency));
+                showHotels();
             }
         }
     }
